While a search is typed in the language list, the letter index still describes the full list. Letters point at rows that now hold another language or no longer exist, and letters with no remaining match are still offered. The letter index should follow what is on display: each letter gives the first displayed row of its group, and letters without displayed rows are absent. Clearing the search, or typing only spaces, should bring back the index exactly as supplied. The map passed in by the caller must never be altered, and which languages match must not change.

The adapter holds two things that have to agree: the displayed list and the letter index, which maps a letter to a row. The constructor stores the index it is given, and getLetterIndex returns that same map for the adapter's whole life. Filtering, on the other hand, clears the displayed list and refills it with the matches. After the first real search the two no longer describe the same rows.

The cause is that performFiltering only collects the matching models. It walks allLanguages, adds each hit to filtered, and forgets where in the full list that hit stood. By the time publishResults runs, nothing is left from which a new row for a letter could be worked out, so the index simply stays as it was.

Take Croatian, English and Spanish with the index {C=0, E=1, S=2}. Typing "an" keeps Croatian and Spanish, now at rows 0 and 1. The present index still says E=1, which is Spanish, and S=2, which is past the end of a two-row list. With the new lines the kept full positions are 0 and 2, and the index becomes {C=0, S=1}.

The tempting way is to take the first character of every displayed name and build a fresh map from that. I don't want it, because the adapter would then be inventing a rule for what a letter is. The caller already decided that when it built the index, and it may treat case, accents or other scripts in its own way. A second rule here could produce keys that differ from the ones in the supplied map.

The supplied map already contains what I need. Each entry is the first row of a letter's group, so a group runs from its start to just before the next start. For any position in the full list, the letter is the one with the greatest start not above that position. A TreeMap keyed by start answers that with floorEntry, and the keys in the filtered index are then always keys the caller chose.

The floor lookup matters when a group has several languages. With Chinese, Croatian and English indexed as {C=0, E=2}, typing "cr" keeps only full position 1. No letter starts there, but the floor of 1 is 0, so the row belongs to C and the result is {C=0}. An exact lookup on the start would lose the letter whenever the first language of its group is filtered out.

To feed this, the matching loop has to go by position rather than by element, and record each position next to the model it keeps. The match test itself stays the same: lower-cased name contains the lower-cased, trimmed input. Matches also keep the order of the full list, so the first row seen for a letter is its lowest one, and later rows of the same letter can be skipped.

Blank input deserves care. Today only zero-length text takes the branch that restores everything; spaces go through the loop and match every name because the trimmed pattern is empty. Both end with the full list. I trim first and test the pattern for emptiness, so both cases restore the list together with the supplied index itself, not a rebuilt equivalent.

Threading decides where the new index becomes visible. performFiltering runs on the filter's worker thread, so it must not replace the index that getLetterIndex hands out. It computes the index there and carries it with the matches in one small result object. publishResults then refills the list, swaps the index and notifies, all on the main thread, so code on that thread never meets a new list with an old index. What the worker reads, namely allLanguages and the group starts, is filled in the constructor and not written by filtering.

I considered refilling the supplied map in place, since that is what happens to the supplied list. It would keep old references up to date, but it would destroy the caller's data and require a private copy to restore from. A separate map for filtered states leaves the caller's object alone. The price is that anyone who fetched the map once and kept it goes on seeing the full index; whether the component that scrolls by letter asks again each time still has to be checked.

Callers will notice one further thing: while a search is active, a letter with no displayed rows is missing from the map. That seems to me the honest answer, because there is no row to give, and a map that never held every letter already requires readers to cope with absent keys. If nothing matches at all, the map is empty. The method keeps its HashMap return type, so the existing signature holds.

Two properties of the input are worth stating. The group lookup assumes that each letter has its own start; if two letters shared one, only one of them could survive in the TreeMap. An index of first rows does not do that. The constructor also accepts a null index today and hands null back, so I keep that: no groups are built, and a filtered result carries null as well. As with the list copy, the index has to be complete when the adapter is constructed.

For the rest of the program little moves. SelectLanguageActivity passes the list and the index to the constructor, filters with the typed text and resolves taps through getItem, and none of that needs a different call. An unfiltered adapter still returns the supplied map, so a check for {C=0, E=1, S=2} before any search holds.

A test should filter down to rows from the middle and end of the list and compare the whole map, since checking one letter would miss stale keys. It should cover a group whose first language is filtered out, a search without matches, and input made only of spaces. After clearing the search it should assert that getLetterIndex returns the very map that was passed in, and that this map's contents never changed along the way. Waiting for the item count before reading the index is enough if both happen on the main thread, because the list and the index are replaced in the same call.

@@ -3,8 +3,9 @@
  * constructor keeps the caller's list as the displayed list and copies it into allLanguages.
  * LanguageFilter searches allLanguages on the filter's worker thread, and publishResults then
  * refills the displayed list in place, so the caller's list changes too. Click positions and
- * getItem both index the displayed, filtered list. The letter index is handed out as it was given
- * and is not changed by filtering.
+ * getItem both index the displayed, filtered list. The letter index follows that list as well: with
+ * no filter it is the caller's own map, and while a filter is active it is a separate map that
+ * points each remaining letter at its first displayed row. The caller's map is never written to.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import toolkit.armeasure.translate.R;
 import toolkit.armeasure.translate.models.YandexLanguageModel;
@@ -28,7 +31,18 @@
 public class LanguageAdapter extends RecyclerView.Adapter implements Filterable, LetterIndexSource {
 
     private List<YandexLanguageModel> languages;
+    /**
+     * Index of the full list, kept as the caller gave it so that clearing the filter restores it.
+     */
+    private final HashMap<String, Integer> fullLetterIndex;
+    /**
+     * Index of the displayed list; replaced in publishResults together with the rows.
+     */
     private HashMap<String, Integer> letterIndex;
+    /**
+     * Letter groups of the full list, or null when no index was given.
+     */
+    private final LetterSections letterSections;
     /**
      * Static, so one listener serves every LanguageAdapter, and each setOnItemClickListener call
      * replaces it for all of them; the static holder class reads it from here.
@@ -37,14 +51,17 @@
     private LanguageFilter languageFilter;
     /**
      * Unfiltered copy taken once in the constructor; each filter run starts from it rather than
-     * from the already narrowed displayed list.
+     * from the already narrowed displayed list. The rows in fullLetterIndex are positions in this
+     * list.
      */
     private List<YandexLanguageModel> allLanguages = new ArrayList<>();
 
     public LanguageAdapter(List<YandexLanguageModel> languageList, HashMap<String, Integer> letterIndex) {
         this.languages = languageList;
         this.allLanguages.addAll(this.languages);
+        this.fullLetterIndex = letterIndex;
         this.letterIndex = letterIndex;
+        this.letterSections = letterIndex == null ? null : new LetterSections(letterIndex);
         this.languageFilter = new LanguageFilter(this);
     }
 
@@ -72,36 +89,90 @@
             final List<YandexLanguageModel> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // Empty input restores the full list.
-            if (charSequence.length() == 0) {
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            final HashMap<String, Integer> filteredIndex;
+
+            // Empty input, or input made only of spaces, restores the full list and its index.
+            if (filterPattern.isEmpty()) {
                 filtered.addAll(allLanguages);
+                filteredIndex = fullLetterIndex;
             } else {
-                // Matching is a case-insensitive substring test on the name; input made only of
-                // spaces trims to an empty pattern, which every name contains, so all languages
-                // are kept.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final YandexLanguageModel item : allLanguages) {
+                // Matching is a case-insensitive substring test on the name. The position of each
+                // match in the full list is kept, because it tells which letter the row is under.
+                final List<Integer> fullPositions = new ArrayList<>();
+
+                for (int i = 0; i < allLanguages.size(); i++) {
+                    final YandexLanguageModel item = allLanguages.get(i);
                     if (item.getName().toLowerCase().contains(filterPattern)) {
                         filtered.add(item);
+                        fullPositions.add(i);
                     }
                 }
+                filteredIndex = letterSections == null ? null : letterSections.indexRows(fullPositions);
             }
             System.out.println("Count Number " + filtered.size());
-            results.values = filtered;
+            results.values = new FilteredLanguages(filtered, filteredIndex);
             results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            System.out.println("Count Number 2 " + ((List<YandexLanguageModel>) filterResults.values).size());
-            // The displayed list is refilled on the main thread, together with the refresh.
+            final FilteredLanguages result = (FilteredLanguages) filterResults.values;
+            System.out.println("Count Number 2 " + result.languages.size());
+            // The displayed list is refilled and its letter index replaced on the main thread,
+            // together with the refresh, so the two always describe the same rows there.
             languages.clear();
-            languages.addAll((List<YandexLanguageModel>) filterResults.values);
+            languages.addAll(result.languages);
+            letterIndex = result.letterIndex;
             parentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Carries the matches and their letter index from the filter's thread to publishResults.
+     */
+    private static class FilteredLanguages {
+
+        private final List<YandexLanguageModel> languages;
+        private final HashMap<String, Integer> letterIndex;
+
+        private FilteredLanguages(List<YandexLanguageModel> languages, HashMap<String, Integer> letterIndex) {
+            this.languages = languages;
+            this.letterIndex = letterIndex;
+        }
+    }
+
+    /**
+     * Letter groups of the full list, read from the caller's index: a group starts at the row given
+     * for its letter and ends before the next start. The letters are thus always the caller's own
+     * and are not derived from the names again.
+     */
+    private static class LetterSections {
+
+        private final TreeMap<Integer, String> lettersByStart = new TreeMap<>();
+
+        private LetterSections(HashMap<String, Integer> fullIndex) {
+            for (final Map.Entry<String, Integer> entry : fullIndex.entrySet()) {
+                lettersByStart.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Takes the full-list position of every displayed row, in display order, and returns the
+         * first displayed row of each letter. Letters without a displayed row are left out.
+         */
+        private HashMap<String, Integer> indexRows(List<Integer> fullPositions) {
+            final HashMap<String, Integer> index = new HashMap<>();
+            for (int row = 0; row < fullPositions.size(); row++) {
+                final Map.Entry<Integer, String> section = lettersByStart.floorEntry(fullPositions.get(row));
+                if (section != null && !index.containsKey(section.getValue())) {
+                    index.put(section.getValue(), row);
+                }
+            }
+            return index;
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +223,10 @@
         return languages.get(position);
     }
 
+    /**
+     * Maps letters to rows of the displayed list. Filtering replaces the map, so callers should ask
+     * again rather than keep it; letters with no displayed row are absent while a filter is active.
+     */
     @Override
     public HashMap<String, Integer> getLetterIndex() {
         return letterIndex;
